When a manual logout loads the logout page but the server still reports the user as authenticated afterwards, nothing happens. The session stays, the caller's callback is never run, and the app cannot tell this apart from a logout that is still in progress. Let interested code be informed that the logout did not take effect, so a screen can stop waiting or offer another attempt. Successful logouts must behave as before.

Once the logout page is done, the lambda passed to `LogoutWebView` compares `checkIsAuthenticatedResult` with `ApiAuthResult.Positive`. If the two differ, it calls `logoutActions()` and then `logoutExecutedCallback()`. If the result is `Positive`, the `if` has no other branch, so the coroutine simply ends. Keeping the local session is right in that case, because the server still considers the user logged in. The gap is that this outcome is silent: whoever supplied the callback keeps waiting for a call that this check will not make.

I want a separate signal for this outcome. Calling `logoutExecutedCallback()` in the `Positive` case would be the shortest way, but that callback means the session has been cleared, and its callers would then treat a live session as logged out. Clearing the session anyway would contradict the comment above the check. A second callback next to `logoutExecutedCallback` would need a new parameter on the way in, and that path probably runs through an interface declared elsewhere. An `Observable` on the service avoids both problems, and existing callers need no change.

So I add `logoutRejected`, backed by a private `PublishSubject<Unit>`, and emit from a new `else` branch, together with a log line. There is nothing to say beyond the fact itself, so `Unit` is enough as the element type. The subject has to be declared before `logoutWebView`, because the lambda in that property's initializer refers to it and Kotlin can reject a reference to a property declared further down. `hide()` keeps subscribers from casting the observable back to a subject and emitting on it themselves.

Take a check that returns `ApiAuthResult.Positive`. Under the present lines neither `logoutActions()` nor the callback runs, and nothing is reported. Under the new lines those two still do not run, but every current subscriber of `logoutRejected` receives one `Unit`. With `ApiAuthResult.Negative`, both versions clear the session and run the callback, and `logoutRejected` stays quiet. The subject does not replay, which suits an event: a screen opened later should not be told about an old attempt. Emission happens inside the coroutine on `dispatcher`, so a subscriber that touches views has to switch to the main thread, and the KDoc says so.

The constructor stays as it is, so the factory function that builds `ShopAuthenticationService` still compiles. `logoutWebView` also keeps its name, which matters because the profile fragment test looks that field up by reflection. Code that only holds the service's interface type will probably need the property declared there before it can subscribe, and that can follow separately. A test should pin down that a `Positive` check emits exactly once without running the callback or clearing credentials, and that a `Negative` check runs the callback and emits nothing.

@@ -65,6 +65,19 @@
      * lambda calls it after clearing the session; the default does nothing.
      */
     private var logoutExecutedCallback: ()->Unit = {}
+
+    /**
+     * This is declared before logoutWebView because the lambda passed there emits on it.
+     */
+    private val logoutRejectedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits once each time the logout page has finished but the server still reports the user as
+     * authenticated. The local session is kept in that case and the logout callback is not run, so
+     * this is the only sign that the attempt had no effect. It does not replay, and it emits on
+     * the injected dispatcher, so subscribers that touch views must switch to the main thread.
+     */
+    val logoutRejected: Observable<Unit> = logoutRejectedSubject.hide()
 
     private val logoutWebView: LogoutWebView = LogoutWebView(context, categorizer) {
         // Only clear the local session if the server no longer reports the user as authenticated
@@ -96,6 +109,11 @@
                 if (checkIsAuthenticatedResult != ApiAuthResult.Positive) {
                     logoutActions()
                     logoutExecutedCallback()
+                } else {
+                    // The session is still valid on the server, so local state stays untouched and
+                    // only the rejected attempt is reported.
+                    Logger.e(LOG_TAG, "User is still authenticated after logout")
+                    logoutRejectedSubject.onNext(Unit)
                 }
             }
     }
